The background selector always opens on the grid, so a screen that already knows the user wants their own photo forces an extra tap on the add-image entry. Callers should be able to ask, through the launching intent, for the system photo picker to open immediately.

Today onCreate registers imageSelectorLauncher with the PickVisualMedia contract. The only thing read from the intent is "conversation_id", which decides whether LoadSelectedBackgroundTask runs. Nothing in the intent can start the picker. The picker is probably only started from the add-image entry in the adapter, so a caller that wants a custom photo always lands on the grid first.

I want a boolean intent extra, exposed as a public constant so launching screens can use the key without copying a string. When it is true, onCreate launches imageSelectorLauncher itself. The launch goes after the launcher is registered and after the conversation id is read, inside the part of onCreate that already returns early when there is no intent. The result callback stays the same. A picked uri is inserted at index 1 and selected, so it will be saved on confirm. A cancelled pick leaves the grid as it is, so the user can still choose a predefined background. I build the request with PickVisualMediaRequest.Builder and the ImageOnly media type. Those come from the activity-result library this method already uses, and I use fully qualified names there as the file does elsewhere.

The main edge case is recreation. After a rotation the same intent is delivered again, and without a guard the picker would reopen over the grid. So I launch only when savedInstanceState is null. A missing extra defaults to false, which keeps every existing caller the same, including the settings screen that passes only "conversation_id".

For example, an intent with conversation_id 42 and no picker extra loads the background and shows the grid before and after the change. The same intent with the extra set to true shows only the grid today. With the change it shows the grid with the picker on top, and the conversation's background still loads behind it. A test should check that the picker starts on first creation with the extra, that it does not start when the activity is recreated, and that it never starts without the extra.

@@ -46,6 +46,12 @@
     static {
         REQUEST_MODE = 0;
     }
+
+    /**
+     * Boolean intent extra; when true the system photo picker opens as soon as the screen is
+     * first created, instead of waiting for the add-image entry to be tapped.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
 
     public ActivityConversationBgImageSelectorBinding binding = null;
     /**
@@ -136,6 +142,13 @@
             conversationTask = new LoadSelectedBackgroundTask(this);
             ThreadUtils.executeByIo(conversationTask);
         }
+        // Callers that already know the user wants their own image can skip a tap; only on first
+        // creation, so a configuration change does not reopen the picker.
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)){
+            imageSelectorLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder()
+                    .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        }
     }
 
     @Override
